The timer badge is laid out with fixed offsets that do not agree with each other. The white disc is raised 40 pixels but keeps half the view's shorter side as its radius, so in a square view its top is cut off. The progress arc is drawn on an oval cut from the view with 80 pixels removed at the bottom, so it is usually an ellipse rather than a ring around the disc. The outline colour setting has no visible effect, and a large coin image can spill past the ring.

The disc, outline, coin and progress ring should form one set of concentric layers that fit inside the view. The lift should be adjustable, and the view should measure tall enough to hold the raised badge. One visible change: a thin outline ring, black by default, now appears around the disc.

In the present onDraw, the radius is half the shorter side of the drawing rect. The disc is drawn at that radius minus outLineWidth, centred 40 pixels above the rect centre. Take a 200x200 view. The radius is 100, the disc has radius 98 and is centred at 100,60, so it runs from y -38 to 158. Its top lies outside the view and is clipped. The arc does not use that circle at all. Its oval comes from the drawing rect, inset by half of outLineWidth plus progressLineWidth, with another 80 taken off the bottom. For the same view that gives 5,5,195,115: an ellipse 190 wide and 110 tall, centred at y 60. The centres agree, but the ring is squashed and its sides do not follow the disc edge.

The cause is that the lift, the radius and the arc inset are three separate magic numbers. The 40 in the disc centre and the 80 in the arc bottom only agree because 80 happens to be twice 40. Nothing ties the radius to the space left once the circle is raised. The fix is to work out one centre and one radius, then derive every layer from them.

With the circle raised by the lift, its centre is at centerY minus the lift. The distance from there to the top edge is height/2 minus the lift, and to the side edges it is width/2. So the radius is the smaller of those two. Below the circle there is then a free gap of twice the lift, which is exactly the 80 pixels the old arc oval kept clear. That part of the layout stays as it was. If the view is so short that the radius comes out zero or negative, there is nothing sensible to draw, and onDraw returns before painting anything.

The same 200x200 view under the new rule gives a radius of min(100, 60) = 60. The disc has radius 58 about 100,60, spanning y 2 to 118. The arc circle has radius 60 minus 5 = 55, giving the square 45,5,155,115. Everything is inside the view and concentric.

A 200x280 view gives a centre of 100,100 and a radius of min(100, 100) = 100. The arc square is 5,5,195,195, and the disc radius is 98.

The arc keeps the inset the old code used, half of outLineWidth plus progressLineWidth. The only difference is that it is now applied to the radius of a real circle rather than to the rect edges. rectF is therefore set as a square of side twice that arc radius around the shared centre. The start angle of 0 and the integer sweep of progress * 360 / 100 are unchanged, so progress 25 still sweeps 90 degrees from three o'clock.

Geometry alone would leave the common case looking worse, because onMeasure currently produces a square. A 120x60 text with widths 2 and 8 measures 160x160. Under the new rule that gives a radius of min(80, 40) = 40, half the badge it was meant to hold. So onMeasure keeps its width rule and its square core but adds twice the lift to the height. The same text then measures 160x240, and onDraw finds a centre at 80,80 and a radius of min(80, 80) = 80. That is the full diameter the measured size was chosen for.

This does change the measured height that layouts see. The task says so plainly, because it follows directly from wanting the raised badge to fit. The class comment and the onMeasure comment both claim a square result, so I rewrite them to match.

I considered keeping the square measure and clamping the raised centre so the circle touches the top edge. That quietly changes how far the badge is lifted, depending on size, and still wastes the bottom. Reserving the lift in the measured height is more predictable.

The lift becomes a public field, liftOffset, defaulting to 40 so the default placement is unchanged, with a getter and a setter. The setter clamps negative values to 0. A negative lift would make the radius formula and the extra height both misbehave. Because onMeasure now depends on the lift, the setter calls requestLayout as well as invalidate.

outLineColor has a setter that invalidates, but onDraw never reads it, so setting it does nothing. The disc radius is already reduced by outLineWidth, which leaves a band of that width at the circle's edge. That is where an outline belongs. I stroke a circle at radius minus outLineWidth/2 with outLineWidth as the stroke width and outLineColor as the colour, and only when the width is positive. With the defaults this draws a 2 pixel black ring that was not painted before. That is the visible change the task calls out. Setting the width to 0 turns the ring off.

The paint is switched back to the progress colour, STROKE style, the progress width and a round cap before the arc, exactly as now. So drawing the outline first does not leak into the arc. The disc is filled before the outline with FILL style and white, and the forced white colour stays as it is.

The coin is currently drawn at its natural size, shifted by half its width and height onto the raised centre. Now that the radius can shrink to fit the view, a large coin could cover the ring. The space inside the ring is twice the radius minus outLineWidth minus progressLineWidth. If the larger side of the bitmap exceeds that space, both sides are scaled by space over side in integers, which keeps the aspect ratio. Otherwise the natural size stays.

The coin is placed in a reusable coinRect, with left at centre minus half the width and right at left plus the width, so odd sizes do not lose a pixel. It is drawn with the Rect destination overload of drawBitmap, using the same text paint as before. When the space works out as zero or negative, the coin keeps its own size rather than vanishing. The decoding of the bitmap on each draw is left alone; this change is about layout.

The unused cc lookup of the state colour stays where it is, since nothing here concerns it. The outLineWidth doc comment is updated to say that the field is also the outline stroke width.

A test should pin down a few things. For a 200x200 drawing rect with widths 2 and 8, the arc bounds are 45,5,155,115 and the disc is a circle of radius 58 about 100,60. A 120x60 text measures 160x240 by default and 160x160 after setting the lift to 0. A negative lift reads back as 0. A rect shorter than twice the lift draws nothing. A coin bitmap larger than the inner space lands in a coinRect no wider than that space. Progress 25 still yields a 90 degree sweep.

@@ -1,10 +1,11 @@
 /*
- * TextView subclass that paints a timer-style badge instead of its text: a white disc raised 40
- * pixels above the centre, a coin bitmap centred on it, and a progress arc whose sweep is progress
- * percent of a full turn. onDraw does not call the TextView drawing, so any text set on it is not
- * painted. onMeasure grows the measured size into a square with room for the stroke. The setters
- * clamp or store values and invalidate, and changing the progress type resets the progress to that
- * type's starting value.
+ * TextView subclass that paints a timer-style badge instead of its text: a white disc raised
+ * liftOffset pixels (40 by default) above the centre and framed by an outline ring, a coin bitmap
+ * centred on it, and a progress arc on the same circle whose sweep is progress percent of a full
+ * turn. onDraw does not call the TextView drawing, so any text set on it is not painted. onMeasure
+ * grows the measured size into a square with room for the stroke and adds twice the lift to the
+ * height so the raised badge fits. The setters clamp or store values and invalidate, and changing
+ * the progress type resets the progress to that type's starting value.
  */
 package com.garrilix.yundong.View;
 
@@ -37,9 +38,16 @@
     //外轮廓
     public int outLineColor = Color.BLACK;
     /**
-     * Subtracted from the disc radius and added to the arc inset in onDraw.
+     * Stroke width of the outline ring drawn round the disc in outLineColor; it is also subtracted
+     * from the disc radius and added to the arc inset in onDraw.
      */
     public int outLineWidth = 2;  //背景宽度
+
+    /**
+     * How far the badge centre sits above the view centre, in pixels. onMeasure adds twice this to
+     * the height so the raised circle stays inside the view.
+     */
+    public int liftOffset = 40;
 
     //圆圈背景色
     public int inCircleColor;
@@ -62,6 +70,7 @@
     public long timeMillis = 3000;
 
     public final Rect drawingRect = new Rect();
+    public final Rect coinRect = new Rect();
 
     public Bitmap bitmap;
 
@@ -139,29 +148,54 @@
     @Override
     public void onDraw(Canvas canvas) {
         getDrawingRect(drawingRect);
-        // The radius is half the shorter side of the drawing rect.
-        int minSize  = drawingRect.height() > drawingRect.width() ? drawingRect.width() : drawingRect.height();
-        int radius = minSize / 2;
+        // The badge circle is raised by liftOffset, so its radius is limited by half the width
+        // and by the distance from the raised centre to the top edge; a gap of twice the lift
+        // stays free below it.
+        int centerX = drawingRect.centerX();
+        int centerY = drawingRect.centerY() - liftOffset;
+        int radius = Math.min(drawingRect.width() / 2, drawingRect.height() / 2 - liftOffset);
+        if (radius <= 0) {
+            return;
+        }
 
         //内部圈颜色变化
         int cc = inCircleColorList.getColorForState(getDrawableState(), 0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(
-                drawingRect.centerX(),
-                drawingRect.centerY() - 40,
+                centerX,
+                centerY,
                 radius-outLineWidth, //这里的减去的值是圆圈背景宽度控制
                 paint);
+
+        //外轮廓
+        if (outLineWidth > 0) {
+            paint.setColor(outLineColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outLineWidth);
+            canvas.drawCircle(centerX, centerY, radius - outLineWidth / 2f, paint);
+        }
 
         //金币图片
         bitmap = BitmapFactory.decodeResource(getResources()
                 ,R.drawable.lottery_coin);
         TextPaint textPaint = getPaint();
-        // Shifting by half the bitmap's width and height centres the coin on the raised disc
-        // centre.
-        canvas.drawBitmap(bitmap,
-                drawingRect.centerX()-bitmap.getWidth()/2,
-                drawingRect.centerY()-40-bitmap.getHeight()/2,textPaint);
+        // A coin larger than the space inside the progress ring is scaled down, keeping its
+        // aspect; smaller coins keep their own size. Either way it is centred on the raised
+        // disc centre.
+        int coinSpace = 2 * (radius - outLineWidth - progressLineWidth);
+        int coinWidth = bitmap.getWidth();
+        int coinHeight = bitmap.getHeight();
+        int coinSide = Math.max(coinWidth, coinHeight);
+        if (coinSpace > 0 && coinSide > coinSpace) {
+            coinWidth = coinWidth * coinSpace / coinSide;
+            coinHeight = coinHeight * coinSpace / coinSide;
+        }
+        coinRect.set(centerX - coinWidth / 2,
+                centerY - coinHeight / 2,
+                centerX - coinWidth / 2 + coinWidth,
+                centerY - coinHeight / 2 + coinHeight);
+        canvas.drawBitmap(bitmap, null, coinRect, textPaint);
 
         //进度条
         paint.setColor(progressColor);
@@ -169,14 +203,15 @@
         paint.setStrokeWidth(progressLineWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         final int progressLineSize = outLineWidth + progressLineWidth;
-        // Insetting by half the outline plus stroke width keeps the stroke in view, and removing
-        // 80 more from the bottom moves the oval centre up 40 to match the disc. For a 200x200
-        // rect with widths 2 and 8 this gives 5,5,195,115, centred at y 60.
+        // The arc runs on a circle concentric with the disc, inset by half the outline plus
+        // stroke width so the stroke stays in view. For a 200x280 rect with widths 2 and 8 the
+        // centre is 100,100, the radius 100 and the arc square 5,5,195,195.
+        float arcRadius = radius - progressLineSize / 2;
         rectF.set(
-                drawingRect.left + progressLineSize / 2, //向右移动一定位置
-                drawingRect.top + progressLineSize / 2, //向下移动一定位置
-                drawingRect.right - progressLineSize / 2, //左移
-                drawingRect.bottom - progressLineSize / 2-80); //上移
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius);
         // Starts at three o'clock and runs clockwise; progress 25 sweeps 90 degrees, computed in
         // integers.
         canvas.drawArc(rectF, 0, progress * 360 / 100, false, paint);
@@ -187,10 +222,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Adds four times the combined widths to the larger measured side and forces a square,
-        // e.g. a 120x60 text with widths 2 and 8 becomes 160x160.
+        // then adds twice liftOffset to the height so the raised badge keeps that full diameter,
+        // e.g. a 120x60 text with widths 2 and 8 and the default lift becomes 160x240.
         int size = (outLineWidth + progressLineWidth) * 4;
         size += Math.max(getMeasuredWidth(),getMeasuredHeight());
-        setMeasuredDimension(size,size);
+        setMeasuredDimension(size, size + 2 * liftOffset);
     }
 
     /**
@@ -217,6 +253,19 @@
 
     public void setOutLineWidth(@ColorInt int outLineWidth) {
         this.outLineWidth = outLineWidth;
+        invalidate();
+    }
+
+    public int getLiftOffset() {
+        return liftOffset;
+    }
+
+    /**
+     * Negative values become 0. The measured height depends on the lift, so this relayouts.
+     */
+    public void setLiftOffset(int liftOffset) {
+        this.liftOffset = Math.max(0, liftOffset);
+        requestLayout();
         invalidate();
     }
 
